When the wallet screen fails to load its data, it never recovers by itself. If the first load fails, recharge, withdrawal and transfer do nothing when tapped until the user leaves and reopens the screen. If the reload after setting a pay password fails, the screen keeps saying that no password is set.

A load that fails or brings back no data should be tried again when the user returns to the screen. It should also be tried again when the user taps one of those three entries while the data is missing or says there is no pay password; that tap only reloads. Normal loads should behave as they do now.

The three money entries all depend on mWalletBean. Each one returns silently when the bean is null, and each one shows the pay password dialog when has_paypwd is exactly "0". Both checks assume that the bean is either on its way or correct. After a failed load neither is true, and nothing on the screen remembers that the load failed.

The listener shows where this is lost. onFail shows a toast with the message and does nothing else. onSuccess with a null bean does even less: it keeps the old data and says nothing. In onResume, mRefreshWhenOnResume is set back to false before the request goes out, so the single planned reload is used up whether or not it brings anything back.

Take a first load that fails. mWalletBean is null and mRefreshWhenOnResume is false. Under the present lines a tap on recharge meets the null check and returns, and so does every later tap. Coming back from the home screen does not help, because onResume only looks at the flag that is false. With the new lines onFail leaves mLoadFailed true, so the same tap sends the request again, and so does the next resume. Once the bean arrives, the next tap opens the recharge screen, unless has_paypwd is "0".

The second case is worse because the screen says something untrue. The bean holds has_paypwd "0", the user goes off and sets a password, and onResume clears its flag and requests. If that request fails, the bean still says "0", so each tap offers to set a password that already exists. Under the new lines the failure is remembered, so a tap reloads instead of showing the dialog, and after a successful reload the entry opens, provided the server now reports something other than "0".

The smallest idea would be to clear mRefreshWhenOnResume only in onSuccess. I decide against it. A request sent before the user leaves for the password screen could finish while they are there, and its success would wipe the mark although its answer predates the new password. The two facts are different: one says the user went to change something, the other says the last answer was no good. So I keep the existing flag as it is and add mLoadFailed, which onFail sets and which onSuccess sets or clears depending on whether the bean is null.

Retrying straight from onFail is another option, but with no connection it would loop and stack up toasts. Tying the retry to a resume or a tap means the user drives it, at one request each time. For the same reason reloadWallet sets mLoadFailed to false before it calls request. Several quick taps with a null bean then send one request, and the rest are ignored, as they are today during a load. The order also matters if the failure callback can ever arrive inside the request call: clearing afterwards would erase the new failure.

The three entries carry the same pair of checks, and the retry has to sit between them, so I move the decision into one method, checkWalletReady, instead of writing it three times. It returns true first of all for a bean whose has_paypwd is not "0", which keeps the rule that a null or any other value lets the action go on. That also means a failed refresh does not block a user who already has usable data: they still go straight through with the bean that is there, and the balance is fetched again on the next resume. Only the two blocking states look at mLoadFailed.

One result is visible to users who really have no password. If the last load failed, their tap reloads instead of opening the dialog, and they need a second tap once the data is in. I accept that, because at that moment the screen cannot know whether "0" is still right. I do not replay the tap after the load either, since opening a money screen from a late network answer would be surprising. While a retry is running, a tap with "0" still shows the dialog, which is the same short window that exists today after returning from the password screen.

The first onResume probably runs before the first answer arrives, so the opening of the screen should still send one request. If the failure callback can arrive inside the request call, that first resume would send a second one. That still has to be checked in the request class, but it would cost one extra request and toast, not a loop. The callers only start MineWalletActivity with no extras, so nothing changes for them.

A test should drive the listener by hand. After onFail with no bean, a tap must send exactly one more request and open nothing, and a second tap before the answer must send none. After a bean with "0" followed by onFail, a tap must request and show no dialog; after a fresh "0" the dialog must appear. A resume after a failure or a null bean must request once, and a resume after a good load must not request at all unless mRefreshWhenOnResume is set.

@@ -3,7 +3,8 @@
  * Recharge, withdrawal and transfer open their screens with that bean, but only after it has
  * loaded and only when a pay password exists. Otherwise a dialog offers to go and set one and
  * marks a refresh for the next resume. The data is fetched again after a successful recharge
- * returns, when a WALLET_UPDATE broadcast arrives, and on that marked resume.
+ * returns, when a WALLET_UPDATE broadcast arrives, and on that marked resume. After a failed
+ * load it is also fetched again on the next resume, or on a tap that the old data would block.
  */
 package com.app.xmmj.mine.activity;
 
@@ -39,6 +40,10 @@
 	 * that, which reloads the wallet so has_paypwd is current.
 	 */
 	private boolean mRefreshWhenOnResume = false; // 返回刷新数据
+	/**
+	 * Set when a load brings no data. It is cleared when a load succeeds or a retry starts.
+	 */
+	private boolean mLoadFailed = false; // 加载失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -63,7 +68,9 @@
 
 					@Override
 					public void onSuccess(WalletBean bean) {
-						// A null result is ignored, so the previously shown data stays.
+						// A null result is ignored, so the previously shown data stays. It still
+						// counts as a failed load.
+						mLoadFailed = null == bean;
 						if (bean != null) {
 							mWalletBean = bean;
 							updateUI();
@@ -72,6 +79,7 @@
 
 					@Override
 					public void onFail(String message, int statusCode) {
+						mLoadFailed = true;
 						ToastUtil.show(MineWalletActivity.this, message);
 					}
 				});
@@ -96,14 +104,7 @@
 			startIntent(MineWalletAccountDetailActivity.class);
 			break;
 		case R.id.recharge_rela:
-			// Taps are ignored until the wallet data has loaded.
-			if (null == mWalletBean) {
-				return;
-			}
-			// Only the exact string "0" blocks the action. A null or any other value lets it
-			// continue.
-			if("0".equals(mWalletBean.has_paypwd)){
-				showSetPwdDialog();
+			if (!checkWalletReady()) {
 				return;
 			}
 			// 充值
@@ -116,11 +117,7 @@
 			startActivityForResult(intent, 256);
 			break;
 		case R.id.withdrawal_rela:
-			if (null == mWalletBean) {
-				return;
-			}
-			if("0".equals(mWalletBean.has_paypwd)){
-				showSetPwdDialog();
+			if (!checkWalletReady()) {
 				return;
 			}
 			// 提现
@@ -131,11 +128,7 @@
 			startActivity(intent);
 			break;
 		case R.id.transfer_rela:
-			if (null == mWalletBean) {
-				return;
-			}
-			if("0".equals(mWalletBean.has_paypwd)){
-				showSetPwdDialog();
+			if (!checkWalletReady()) {
 				return;
 			}
 			// 转赠
@@ -177,14 +170,40 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Returns true when recharge, withdrawal or transfer may open. Otherwise it retries a failed
+	 * load or offers to set a pay password.
+	 */
+	private boolean checkWalletReady(){
+		// Only the exact string "0" blocks the action. A null or any other value lets it
+		// continue.
+		if (mWalletBean != null && !"0".equals(mWalletBean.has_paypwd)) {
+			return true;
+		}
+		if (mLoadFailed) {
+			// The "0" may be out of date here, so it is fetched again before asking the user.
+			reloadWallet();
+		} else if (mWalletBean != null) {
+			showSetPwdDialog();
+		}
+		return false;
+	}
+
+	private void reloadWallet(){
+		// Cleared before the request, so that a new failure can set it again.
+		mLoadFailed = false;
+		mGetAccountWalletBiz.request();
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if(mRefreshWhenOnResume){
-			// The flag is cleared before the request so that later resumes do not fetch again.
+		if(mRefreshWhenOnResume || mLoadFailed){
+			// The flag is cleared before the request. Later resumes fetch again only after a
+			// failed load.
 			mRefreshWhenOnResume = false;
 			if(mGetAccountWalletBiz != null){
-				mGetAccountWalletBiz.request();
+				reloadWallet();
 			}
 		}
 	}
